The note and zone glyph tests leave several things unchecked. The clicks hand the glyphs' mouseDown the same move event used for hovering: no button, no click count, and a move id rather than a press. After a null setText only the stored text is checked, not the wrapped lines. After a rename nobody checks that the old key is gone, or that a refused blank name leaves the key and header alone. The rename buttons are only checked on the name the design loads with. The tests should send real left-button presses and cover these cases.

The first test drives the note and zone glyphs through one small helper, at, which builds a MouseEvent with id MOUSE_MOVED, modifiers 0, click count 0 and no button. That is right for mouseMoved. The same event object is then passed straight to mouseDown, both for the note's delete button and for the zone's. So the "press" the glyph receives does not look like a press. If the click handling ever looks at the event id, the button or the click count, the test either exercises nothing real or passes for the wrong reason. I want the press to be a genuine left-button press at the hovered point.

For the note's delete button the point is 2 * (820 + 24) by 2 * (60 + 8), which is panel point (1688, 136). Today mouseDown gets an event at (1688, 136) with id MOUSE_MOVED, no modifiers and click count 0. After the change it gets an event at the same (1688, 136) with id MOUSE_PRESSED, modifiers InputEvent.BUTTON1_DOWN_MASK, click count 1 and button MouseEvent.BUTTON1. The zone's delete button works the same way: the coordinates are computed exactly as before, and only the kind of event handed to mouseDown differs.

I could give at an extra parameter for the event id, but that ripples into every call, and the hover calls are right as they are. Writing out a second full set of coordinates for each press would duplicate the arithmetic. The zone's arithmetic especially (20 + o.x + the string length + 8) should stay in one place. So a small helper, pressed, takes the move event and returns a press at its component, time and x, y. The call sites then read as "hover here, then press here", which matches the comment that mouseMoved must come before mouseDown. That comment stays true and stays in place.

The press needs InputEvent.BUTTON1_DOWN_MASK, so java.awt.event.InputEvent becomes a new import. MouseEvent.BUTTON1 and the nine-argument constructor are standard AWT. moved.getComponent() returns the panel the event was built with, so the press has the same source.

The setText and setName checks have three gaps. First, after note.setText(null) the test confirms getText still returns "Tax is included in all of the prices." It does not confirm that the drawn lines were left alone. A glyph could keep its text field and still rebuild its text-line shapes from null. I add a second assertion that texts(note) is still the two lines "Tax is included in all of the" and "prices.". This is the same list the test has just seen for that text at width 180.

Second, the rename comment says the zone's diagram key moves to "Zone." plus the new name. The test only checks the new key. A move that leaves the old entry behind would pass today. I add assertNull on "Zone.Ordering" right after the rename and extend the comment to say the old key is freed.

Third, for the blank name only getDisplayNm is checked. I add checks that "Zone.Sales" still resolves to the same zone and that the header text is still "Sales". The test already relies on that last fact further down: it places the zone's delete button using getSwingStringLength("Sales", ...) after setName(" ") has run. That check now sits next to the call it is about instead of being implied by a click.

The second test pins the two rename buttons. RenameZoneIcon is at (0, 1). RenameZoneText is 4 left of the header's start and one line height up, less 2. It only does this for the name the design loads with. What the header start does after a rename is untested. Yet renaming is exactly when a stale button position would show. I pull the two origin assertions into a helper, assertRenameButtonsOn, which reads the header fresh from the zone each time and keeps the existing comment about the text button's offset. The existing test then calls the helper with the loaded zone and the line height, so it checks exactly what it checked before.

A new test opens the same design, renames "Ordering" to "Sales and returns", confirms the header shows that text, and runs the same helper. A longer name than the loaded one makes sense here: if the button were tied to the end of the old text, or to a header object that rename replaces, it would land somewhere else. Because the helper re-fetches getHeaderGlyph, it also copes if setName swaps the header object instead of updating it. The new test does not set a zoom and makes no panel, like the test it sits beside, so the origins are in glyph points.

The file's opening comment says the second test checks where the rename buttons sit. With a third test I extend it to say that the placement is checked after a rename too, and that clicks are sent as real presses. Nothing is loosened. Every existing assertion keeps its value: the zone still sits first in getGlyphs(false), the bounds are still (820, 60, 180, 70), the key and header checks are unchanged, and the count of enhanced shapes is unchanged. The only behavioural difference the glyphs see is the press event itself.

One risk is that the glyph code filters presses by button. If so, a left-button press is what a user sends, so the new event is, if anything, more likely to be accepted than the buttonless one. The other risk is that rename rebuilds the click actions. The helper looks them up by name each call through clickActionCtrl_, so it finds whatever actions exist after the rename.

@@ -1,7 +1,9 @@
 /*
  * Tests the note and zone glyphs of the shop design at zoom 2. It covers the zone's place in the
  * glyph order, note bounds and text wrapping, the rules of setText and setName, and the click
- * actions run by hover and press. The second test checks where the zone's rename buttons sit.
+ * actions run by hover and press. Presses are sent as left-button press events at the hovered
+ * point. The second and third tests check where the zone's rename buttons sit, as loaded and
+ * after a rename.
  * Mouse points are panel points, so every glyph coordinate is doubled.
  */
 package com.seltatro.sketch.glyph;
@@ -22,6 +24,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.io.File;
@@ -47,13 +50,19 @@
 		// A null text leaves the previous text in place.
 		note.setText(null);
 		assertEquals("Tax is included in all of the prices.", note.getText());
+		// ... and the wrapped lines drawn for it.
+		assertEquals(List.of("Tax is included in all of the", "prices."), texts(note));
 		zone.setName("Sales");
-		// Renaming moves the zone's diagram key to "Zone." followed by the new name.
+		// Renaming moves the zone's diagram key to "Zone." followed by the new name; the old key is
+		// freed.
+		assertSame(zone, diagram.getGlyph("Zone.Sales"));
+		assertNull(diagram.getGlyph("Zone.Ordering"));
+		assertEquals("Sales", zone.getHeaderGlyph().getText());
+		// A blank name is not taken as the display name, nor does it move the key or the header text.
+		zone.setName(" ");
+		assertEquals("Sales", zone.getDisplayNm());
 		assertSame(zone, diagram.getGlyph("Zone.Sales"));
 		assertEquals("Sales", zone.getHeaderGlyph().getText());
-		// A blank name is not taken as the display name.
-		zone.setName(" ");
-		assertEquals("Sales", zone.getDisplayNm());
 
 		// over the note's edit button, which shows; then a press on its delete button
 		MouseEvent e = at(panel, 2 * (820 + 8), 2 * (60 + 8));
@@ -64,7 +73,7 @@
 		note.mouseMoved(e);
 		// mouseMoved must come before mouseDown, so that the press lands on the action that was
 		// hovered.
-		assertTrue(note.mouseDown(e));
+		assertTrue(note.mouseDown(pressed(e)));
 		assertNull(diagram.getGlyph("Note1"));
 		// the zone's delete button sits after its name
 		Point o = zone.getHeaderGlyph().getTextOrigin();
@@ -72,7 +81,7 @@
 		// text origin, using 20 and 230 as glyph-point offsets, then doubled for the zoom.
 		e = at(panel, 2 * (20 + o.x + GuiHelper.getSwingStringLength("Sales", zone.getTitleFont()) + 8), 2 * (230 + o.y - 4));
 		zone.mouseMoved(e);
-		assertTrue(zone.mouseDown(e));
+		assertTrue(zone.mouseDown(pressed(e)));
 		assertFalse(diagram.getGlyphs(false).contains(zone));
 	}
 
@@ -80,8 +89,24 @@
 	void zoneRenameButtonsSitOnTheIconAndName() throws Exception {
 		Diagram diagram = DbwMain.openDesign(new File("examples/shop.xml"));
 		ZoneGlyph zone = (ZoneGlyph) diagram.getGlyph("Zone.Ordering");
+		assertRenameButtonsOn(zone, diagram.getRenderConfig().getLineHeight());
+	}
+
+	@Test
+	void zoneRenameButtonsFollowTheHeaderAfterARename() throws Exception {
+		Diagram diagram = DbwMain.openDesign(new File("examples/shop.xml"));
+		ZoneGlyph zone = (ZoneGlyph) diagram.getGlyph("Zone.Ordering");
+		zone.setName("Sales and returns");
+		assertEquals("Sales and returns", zone.getHeaderGlyph().getText());
+		// The buttons are placed from the header as it is now, not as it was loaded.
+		assertRenameButtonsOn(zone, diagram.getRenderConfig().getLineHeight());
+	}
+
+	/**
+	 * Checks that the rename buttons sit on the zone's icon and at the start of its current header.
+	 */
+	private static void assertRenameButtonsOn(ZoneGlyph zone, int lh) {
 		GlyphTextLine header = zone.getHeaderGlyph();
-		int lh = diagram.getRenderConfig().getLineHeight();
 		assertEquals(new Point2D.Double(0, 1), action(zone, "RenameZoneIcon").getOrigin());
 		// The text button starts 4 left of the header's start and one line height up, less 2.
 		assertEquals(new Point2D.Double(header.getStart().getX() - 4, header.getStart().getY() - lh + 2),
@@ -96,6 +121,14 @@
 			.findFirst().get();
 	}
 
+	/**
+	 * Turns a move event into a left-button press at the same point, as the panel would deliver it.
+	 */
+	private static MouseEvent pressed(MouseEvent moved) {
+		return new MouseEvent(moved.getComponent(), MouseEvent.MOUSE_PRESSED, moved.getWhen(),
+			InputEvent.BUTTON1_DOWN_MASK, moved.getX(), moved.getY(), 1, false, MouseEvent.BUTTON1);
+	}
+
 	private static MouseEvent at(DiagramPanel panel, int x, int y) {
 		return new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false);
 	}
